The header of the event highlight screen decides which icons to show from the login state and the single-event mode, but that rule is written out separately in onCreate, in onResume and at the end of a successful logout, and the copies have drifted. After logging out of a single-event app without the login-after-splash option, the screen shows a back arrow that a fresh visit or a resume would hide. The header should follow one rule everywhere, so that after logout it looks exactly as it does when the screen is opened logged out.

The screen decides what the header shows from two things. One is whether the user is logged in, meaning both the key and the authentication token in SessionManager are non-empty. The other is whether the stored app type equals "single event", ignoring case. Right now that decision is spelled out in full in onResume, spelled out again in onCreate, and touched a third time in logoutCall. The same two-part login test is also repeated inline in the nav_back_icon listener and in the notification block. The mode test appears as type.equalsIgnoreCase("single event") in the logo listener and onBackPressed, and as sessionManager.getTYPE().equalsIgnoreCase(...) in logoutCall.

The copies mostly agree, but not in every case. onResume says a logged-out user has logout hidden, and gets a back arrow only outside single-event mode; in single-event mode nav_back_icon is GONE. The success branch of logoutCall says something else. In single-event mode, when LOGIN_AFTER_SPLASH is not "yes", it makes nav_back_icon visible and loads nav_back into it. The user has just been logged out, so the screen ends up in a state that onCreate and onResume would never produce.

Take a concrete case: single-event mode, LOGIN_AFTER_SPLASH "no", a logged-in user taps the home icon and confirms logout, and the server answers "Success". Today the key and token are cleared, logout stays GONE, and nav_back_icon shows the back arrow. If the user leaves and comes back, onResume runs its logged-out single-event branch and hides that icon. The header changes with no change in state. The arrow is also of little use. Its listener sees single-event mode with an empty key and token and just calls finish(), which the back key already covers through finishAffinity.

The root cause is the duplication itself. Each place rebuilds the rule by hand, so one of them has wandered. The onCreate copy also carries a leftover guard that hides logout when both key and token are empty, and the full if/else that follows covers that case anyway. So I want the rule to live in exactly one method that applies the header for the current session, plus two small predicates, isLoggedIn and isSingleEvent. Every place that now spells out the conditions will use those instead.

Another option would be to keep the three blocks and only fix the logoutCall branch to hide the icon. That mends today's symptom and leaves the next drift waiting. I could also drop the header setup from onCreate entirely and rely on onResume, which always runs after onCreate. I am keeping a call in onCreate, though, because the rest of onCreate is built around the header being set there, and the comment about type having to be set first refers to it. A second call in onResume is cheap and idempotent.

The header method takes the two branches exactly as onResume has them. Logged in and single event gives logout GONE and the nav_home drawable in a visible nav_back_icon. Logged in and multi-event gives logout VISIBLE and nav_back. Logged out gives logout GONE, plus nav_back in multi-event mode or a hidden nav_back_icon in single-event mode. Showing an icon always pairs setVisibility(VISIBLE) with CommonData.initUiv(...).displayImage("drawable://" + id, ...), so I am putting that pair in a tiny helper that takes the drawable id. That removes two more copies of the image-loading line.

The redirect to LoginActivity also appears twice: in onResume for a logged-out user, and in logoutCall for a single event. Both copies check LOGIN_AFTER_SPLASH with equalsIgnoreCase("yes"), start LoginActivity and finish. I am splitting that into a predicate and a method that opens the login screen. onResume keeps its Log.e("Login after splash:","YES") line before the redirect, so its logging stays as it is. logoutCall keeps logging nothing for that step.

In logoutCall the success branch keeps its three outcomes. Single event with login after splash opens LoginActivity and finishes. Any other single event stays open, and now calls the shared header method, which hides nav_back_icon because the session is now empty. Multi-event finishes. The data clearing before it and the toast and progress handling after it do not change. The comment above that branch says the single event "stays open with the back icon shown", so it has to say instead that the header is refreshed to the logged-out look.

logoutCall now reads the mode through isSingleEvent, which uses the type field, instead of calling sessionManager.getTYPE() again. type is filled from sessionManager.getTYPE() in onCreate, before any listener can fire. The stored type is probably not rewritten while this screen is open, so the two reads should agree. Using the field also makes logoutCall judge the mode the same way onResume, onBackPressed and the listeners do.

The nav_back_icon listener keeps its logic. Single event plus logged in offers logout when a connection is detected and otherwise shows the offline warning. Every other case calls finish(). Only the conditions are expressed through the new predicates. The logo listener and onBackPressed become isSingleEvent() checks with the same outcomes. The notification block's check on token and key becomes isLoggedIn(). The order of the two operands was token then key, but both sides are plain isEmpty calls with no side effects, so swapping them changes nothing.

There is one subtle point about order in onResume. Today the header is updated first and the redirect comes after, still inside the sessionManager null check, and the clicked-flag check follows. I keep that order. The header method runs, then the logged-out redirect is tried, then the clicked flag. If both the redirect and the clicked flag apply, finish() can still be called twice, as it is today, and that is harmless.

For a user who is half logged in, with key "abc" and token "", onCreate today skips its first guard and fails the both-non-empty test. It lands in the else branch: logout GONE, and a back arrow unless in single-event mode. onResume treats the key-or-token-empty case the same way. In the new code isLoggedIn returns false for that pair and the header method takes the logged-out branch, so the result is identical in both places. The only visible difference after the change is the single-event post-logout header described above.

For testing, I would cover the four combinations of logged in and single event after onCreate and after onResume, and check the visibility of logout and nav_back_icon and the drawable chosen. The key check is that a successful logout in single-event mode with LOGIN_AFTER_SPLASH other than "yes" leaves nav_back_icon GONE and logout GONE. That must be the same state as opening the screen logged out in single-event mode. With LOGIN_AFTER_SPLASH "YES" or "yes", the logout must still open LoginActivity and finish. In multi-event mode it must still just finish.

Nothing outside this class needs to change. The two entry points that start this screen pass the same extras as before. The public logout and logoutCall methods keep their names and signatures. The new helpers are private.

@@ -88,54 +88,15 @@
         super.onResume();
         if(sessionManager!=null){
 
-            // The user counts as logged out when either the key or the token is empty. In that
-            // case logout is hidden, and a back arrow is shown unless the app runs as a single
-            // event.
-            if(sessionManager.getKEY().isEmpty()||sessionManager.getAuthenticationToken().isEmpty()){
-
-                logout.setVisibility(View.GONE);
-                if(!type.equalsIgnoreCase("single event")) {
-                    nav_back_icon.setVisibility(View.VISIBLE);
-                    CommonData.initUiv(HighlightActivity.this).displayImage("drawable://" + R.drawable.nav_back, nav_back_icon, CommonData.noPlaceholder());
-                }
-                else
-                {
-                    nav_back_icon.setVisibility(View.GONE);
-                }
-                //Bypass Opening App for Login
-                if(sessionManager.getLOGIN_AFTER_SPLASH().equalsIgnoreCase("yes"))
-                {
-                    // With LOGIN_AFTER_SPLASH set to "yes" (any case), a logged-out user is sent
-                    // straight to LoginActivity and this screen finishes, so pressing back there
-                    // does not return here.
-                    Log.e("Login after splash:","YES");
-
-                    Intent intent=new Intent(HighlightActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
-
-                }
-
-
-
-            }else {
-                // When logged in as a single event, the left icon becomes a home icon and logout
-                // is hidden; tapping the home icon then offers logout through the nav_back_icon
-                // listener.
-                if(type.equalsIgnoreCase("single event")) {
-                    logout.setVisibility(View.GONE);
-                    nav_back_icon.setVisibility(View.VISIBLE);
-                    CommonData.initUiv(this).displayImage("drawable://" + R.drawable.nav_home, nav_back_icon, CommonData.noPlaceholder());
-
-                }
-                else
-                {
-                    logout.setVisibility(View.VISIBLE);
-                    nav_back_icon.setVisibility(View.VISIBLE);
-                    CommonData.initUiv(this).displayImage("drawable://" + R.drawable.nav_back, nav_back_icon, CommonData.noPlaceholder());
-                }
+            updateHeaderForSession();
+
+            // With LOGIN_AFTER_SPLASH set to "yes" (any case), a logged-out user is sent straight
+            // to LoginActivity and this screen finishes, so pressing back there does not return
+            // here.
+            if(!isLoggedIn() && loginRequiredAfterSplash())
+            {
+                Log.e("Login after splash:","YES");
+                openLoginScreen();
             }
 
         }
@@ -211,32 +172,8 @@
         // field named logo.
         final ImageView logo = (ImageView) findViewById(R.id.logo);
 
-        if (sessionManager.getKEY().isEmpty() && sessionManager.getAuthenticationToken().isEmpty()) {
-            logout.setVisibility(View.GONE);
-        }
-        // Mirrors the branches in onResume: both key and token must be non-empty for the user to
-        // count as logged in.
-        if (!sessionManager.getKEY().isEmpty() && !sessionManager.getAuthenticationToken().isEmpty()) {
-
-            if (type.equalsIgnoreCase("single event")) {
-                logout.setVisibility(View.GONE);
-                nav_back_icon.setVisibility(View.VISIBLE);
-                CommonData.initUiv(this).displayImage("drawable://" + R.drawable.nav_home, nav_back_icon, CommonData.noPlaceholder());
-            } else {
-                logout.setVisibility(View.VISIBLE);
-                nav_back_icon.setVisibility(View.VISIBLE);
-                CommonData.initUiv(this).displayImage("drawable://" + R.drawable.nav_back, nav_back_icon, CommonData.noPlaceholder());
-            }
-        } else {
-            logout.setVisibility(View.GONE);
-            if (!type.equalsIgnoreCase("single event")) {
-                nav_back_icon.setVisibility(View.VISIBLE);
-                CommonData.initUiv(this).displayImage("drawable://" + R.drawable.nav_back, nav_back_icon, CommonData.noPlaceholder());
-            } else {
-                nav_back_icon.setVisibility(View.GONE);
-            }
-
-        }
+        // The same rule as in onResume and after logout decides the header icons.
+        updateHeaderForSession();
 
         final InternetConnectionDetector icd = new InternetConnectionDetector(HighlightActivity.this);
 
@@ -245,7 +182,7 @@
             public void onClick(View v) {
                 // In single-event mode tapping the logo does nothing; otherwise it closes this
                 // screen.
-                if (!type.equalsIgnoreCase("single event")) {
+                if (!isSingleEvent()) {
                     finish();
                 }
 
@@ -260,8 +197,8 @@
                 // flow, but only when a connection is detected; offline, a warning dialog is shown
                 // and the progress spinner hidden. In every other case the icon just closes the
                 // screen.
-                if (type.equalsIgnoreCase("single event")) {
-                    if (!sessionManager.getKEY().isEmpty() && !sessionManager.getAuthenticationToken().isEmpty()) {
+                if (isSingleEvent()) {
+                    if (isLoggedIn()) {
                         if (icd.isConnectingToInternet()) {
                             logout();
                         } else {
@@ -325,7 +262,7 @@
             // read. It gets status "Pending" and this event's user id, and is then saved. Any
             // exception in this block is printed and ignored so that the screen still loads.
             String notification_id=intent.getStringExtra("notification_id");
-            if(!sessionManager.getAuthenticationToken().isEmpty()&&!sessionManager.getKEY().isEmpty()) {
+            if(isLoggedIn()) {
                 List<InviteeNotificationsDB> notificationbs = InviteeNotificationsDB.find(InviteeNotificationsDB.class, "notification_id=? AND event_id=?", notification_id, event_id);
                 if(notificationbs.size()>0) {
                     // The row is loaded again by its primary key, and the update is applied to
@@ -384,6 +321,55 @@
         transaction.replace(R.id.fragmentLayout_highlight, fragment).commit();
 
 
+    }
+
+    // The user counts as logged in only when both the key and the authentication token are set.
+    private boolean isLoggedIn() {
+        return !sessionManager.getKEY().isEmpty() && !sessionManager.getAuthenticationToken().isEmpty();
+    }
+
+    // type is read from the session in onCreate, before any click or resume can use it.
+    private boolean isSingleEvent() {
+        return type.equalsIgnoreCase("single event");
+    }
+
+    // Applies the one header rule used by onCreate, onResume and a successful logout. Logged in,
+    // a single event gets a home icon (whose listener offers logout) and no logout icon, while
+    // multi-event gets a back arrow and the logout icon. Logged out, logout is hidden and the
+    // back arrow is shown only outside single-event mode.
+    private void updateHeaderForSession() {
+        if (isLoggedIn()) {
+            if (isSingleEvent()) {
+                logout.setVisibility(View.GONE);
+                showNavIcon(R.drawable.nav_home);
+            } else {
+                logout.setVisibility(View.VISIBLE);
+                showNavIcon(R.drawable.nav_back);
+            }
+        } else {
+            logout.setVisibility(View.GONE);
+            if (isSingleEvent()) {
+                nav_back_icon.setVisibility(View.GONE);
+            } else {
+                showNavIcon(R.drawable.nav_back);
+            }
+        }
+    }
+
+    private void showNavIcon(int drawableId) {
+        nav_back_icon.setVisibility(View.VISIBLE);
+        CommonData.initUiv(this).displayImage("drawable://" + drawableId, nav_back_icon, CommonData.noPlaceholder());
+    }
+
+    //Bypass Opening App for Login
+    private boolean loginRequiredAfterSplash() {
+        return sessionManager.getLOGIN_AFTER_SPLASH().equalsIgnoreCase("yes");
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(HighlightActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void logout() {
@@ -416,7 +402,7 @@
         // In single-event mode back calls finishAffinity, which closes this activity and all the
         // activities below it in the task that share its affinity; otherwise only this screen is
         // closed.
-        if (type.equalsIgnoreCase("single event")) {
+        if (isSingleEvent()) {
             finishAffinity();
         } else {
             finish();
@@ -458,22 +444,15 @@
                     AnalyticsDB.deleteAll(AnalyticsDB.class);
                     Log.e("User Database", "Data cleared");
                     // After the data is cleared, a single event either goes to LoginActivity (when
-                    // LOGIN_AFTER_SPLASH is "yes") or stays open with the back icon shown; in
-                    // multi-event mode this screen simply closes.
-                    if (sessionManager.getTYPE().equalsIgnoreCase("single event")) {
-
-                        //Bypass Opening App for Login
-                        if (sessionManager.getLOGIN_AFTER_SPLASH().equalsIgnoreCase("yes")) {
-                            Intent i=new Intent(HighlightActivity.this,LoginActivity.class);
-
-                            startActivity(i);
-                            finish();
-
+                    // LOGIN_AFTER_SPLASH is "yes") or stays open with the same logged-out header
+                    // that onResume would show; in multi-event mode this screen simply closes.
+                    if (isSingleEvent()) {
+
+                        if (loginRequiredAfterSplash()) {
+                            openLoginScreen();
                         }
                         else {
-                            nav_back_icon.setVisibility(View.VISIBLE);
-                            CommonData.initUiv(HighlightActivity.this).displayImage("drawable://" + R.drawable.nav_back, nav_back_icon, CommonData.noPlaceholder());
-
+                            updateHeaderForSession();
                         }
                     } else {
 
